The report tests check the moisture reading only in its normal band. High moisture appears only as a tip text on a report opened from the history list, and there nothing checks its warning colour or that its advice line is shown. The all-normal report from the home list checks numbers and the summary, but nothing confirms that no reading is drawn as a warning or shows an advice line. I want each band's colour and advice-line visibility pinned on both sides, so a reading that is flagged wrongly or silently is caught.

The band test opens a report with temperature 10, moisture 40 and light 30000. It covers one low reading, one normal and one high, and each is checked through its tip texts, result mark, colour and marker. That test only checks moisture when it is normal. No report test checks that a reading inside its range keeps the normal colour and hides its advice line when it is not moisture. The colour check exists only as two local ints inside that one test, so other tests cannot easily make the same check.

Two other tests reach states that the band test does not. The home-list test opens a report where every reading is normal: 25, 40, 5000, 800. It stops at the numbers and the summary "各项指标正常，植物状态良好". The history test opens the latest check, 10 and 70, from the list and reads "温度过低" and "湿度过高". The texts alone would still pass if the screen drew "湿度过高" in the normal colour, or left the moisture advice line hidden. That screen is filled from data it already holds rather than from a fresh request, so it is a separate code path. It is worth pinning its styling too.

I want one small helper, flagged, that reads a text's current colour. It returns true when the colour equals R.color.warning. Otherwise it asserts that the colour equals R.color.notWarning and returns false. This makes a single call do two jobs. It says which band the reading fell into, and it fails outright if the text has some third colour, for example the layout default left by a branch that forgot to set one. A plain boolean comparison against the warning colour would miss that. It builds on the existing colour helper, so the way the colour is read stays the same.

I choose a helper over copying the two getColor lines into every test. The history test and the home-list test would otherwise each repeat the lookups, and the band test's style of comparing raw ints reads poorly when three readings are checked in a row. I leave the band test as it is. Its explicit warning and normal comparisons stay valid and need no rewrite.

The new test checks a plant with temperature 25, moisture 70, light 5000 and EC 800. The temperature lies within 15~30, which the band test's advice text gives, so its tips should read "温度正常". Both its tip and result mark should be unflagged, and line_t should be GONE. Today the only GONE advice line under test is line_m. Moisture 70 lies above 20~60, so I expect "湿度过高" on the tip, flagged on both the tip and the result mark, and line_m VISIBLE. That mirrors what the band test asserts for low temperature.

The summary should mention only the out-of-range reading. It follows the pattern of "温度偏低，光照偏高，请按建议调整养护", so it should read "湿度偏高，请按建议调整养护". The light at 5000 is normal in the band test's range, so the light tip should be unflagged as well.

For the marker I avoid guessing an exact number, because the three known values do not fix the mapping. Those are 10 giving 22, 40 giving 49 and 30000 giving 70. Monotonicity is safe, though. A moisture of 70 sits above the 40 that gives 49, so I assert that the pb_m marker is greater than 49. A marker stuck in the middle band would then fail.

Take the two example inputs. Under the present lines, a report for 25, 70, 5000, 800 is never opened in the report tests, so a moisture tip coloured normal with its line hidden would pass everything. Under the new lines, that case fails twice: flagged returns false for tv_m_tip_text1 where true is asserted, and line_m is not VISIBLE. For the all-normal 25, 40, 5000, 800 report, nothing today checks the temperature or light tips. The new lines require all three tips to be unflagged and line_t, line_m and line_l to be GONE.

On the home-list test the values arrive asynchronously. The checks go after the existing wait for the temperature text and after the summary assertion. The summary is set from the same answer, so the colours should probably be final by then. It is worth checking that line_l really is the light advice line's id, by analogy with line_t and line_m. In the history test the extra checks sit before the request count is compared. They make no requests, so the count is unaffected.

The only new import is assertFalse. No existing check is dropped or loosened. The new test uses only the helpers already in the class plus flagged, and it signs in and stores a plant the same way the band test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
 
     static int colour(PlantDetailReportActivity r, int id) {
         return ((TextView) r.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Whether a reading's text shows in the warning colour. Any other colour must be the normal
+     * one, so a text left uncoloured fails here.
+     */
+    static boolean flagged(PlantDetailReportActivity r, int id) {
+        int c = colour(r, id);
+        if (c == r.getResources().getColor(R.color.warning)) {
+            return true;
+        }
+        assertEquals(r.getResources().getColor(R.color.notWarning), c);
+        return false;
     }
 
     @Test
@@ -112,6 +126,14 @@
         assertEquals("5000", text(r, R.id.tv_L_value));
         assertEquals("800", text(r, R.id.tv_F_value));
         assertEquals("各项指标正常，植物状态良好", text(r, R.id.tv_flower_say_content));
+        // Every reading is within its range, so none is drawn as a warning and no advice line
+        // shows.
+        assertFalse(flagged(r, R.id.tv_t_tip_text1));
+        assertFalse(flagged(r, R.id.tv_m_tip_text1));
+        assertFalse(flagged(r, R.id.tv_l_tip_text1));
+        assertEquals(View.GONE, r.findViewById(R.id.line_t).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.line_m).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.line_l).getVisibility());
         // The report is fetched by the id of the plant that was clicked.
         assertEquals(id, server.lastForm("GetTestReportDetail").get("plantId"));
     }
@@ -148,6 +170,28 @@
     }
 
     @Test
+    public void reportFlagsHighMoistureAndKeepsNormalTemperature() throws Exception {
+        PlantDetailReportActivity r = report(checkedPlant("25", "70", "5000", "800"));
+        // result "1": temperature 25 within 15~30, so its advice line stays hidden
+        assertEquals("温度正常", text(r, R.id.tv_t_tip_text1));
+        assertEquals("温度正常", text(r, R.id.tv_result_marks_t));
+        assertFalse(flagged(r, R.id.tv_t_tip_text1));
+        assertFalse(flagged(r, R.id.tv_result_marks_t));
+        assertEquals(View.GONE, r.findViewById(R.id.line_t).getVisibility());
+        // result "3": moisture 70 above 20~60
+        assertEquals("湿度过高", text(r, R.id.tv_m_tip_text1));
+        assertTrue(flagged(r, R.id.tv_m_tip_text1));
+        assertTrue(flagged(r, R.id.tv_result_marks_m));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.line_m).getVisibility());
+        // The marker sits above the one a normal moisture of 40 gets.
+        assertTrue(marker(r, R.id.pb_m) > 49);
+        // Light 5000 within 2000~20000 stays normal.
+        assertFalse(flagged(r, R.id.tv_l_tip_text1));
+        // The summary names only the reading that is out of range.
+        assertEquals("湿度偏高，请按建议调整养护", text(r, R.id.tv_flower_say_content));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changesThePlantPhoto() throws Exception {
         String id = checkedPlant("25", "40", "5000", "800");
@@ -251,6 +295,11 @@
         assertEquals("70", text(detail, R.id.tv_M_value));
         assertEquals("温度过低", text(detail, R.id.tv_t_tip_text1));
         assertEquals("湿度过高", text(detail, R.id.tv_m_tip_text1));
+        // The entry's data is styled like a fetched report: both readings warn and show advice.
+        assertTrue(flagged(detail, R.id.tv_t_tip_text1));
+        assertTrue(flagged(detail, R.id.tv_m_tip_text1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.line_t).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.line_m).getVisibility());
         assertEquals(asked, server.operations().size());
     }
 }
